The confirmation shown before deleting hands only says how many are selected, so a user who picked the wrong row has nothing to check against before a permanent deletion. The dialog should also show the player's cards for the selected hands, staying short when many are selected. The hands it shows must be exactly the ones deleted on OK.

The dialog text is `msg + ": " + selectedRowIndices.length`, so the only thing that varies is a number. With one row selected the text ends in ": 1" whichever row that is. In a table of similar-looking rows, a selection one line off gives the same prompt as the right one. The data that would tell them apart is already read in this method: the loop after the dialog fetches each `HandRecord` and writes `getPlayerCards()` to the log, but by then the user has already agreed.

The simplest idea would be to look up the cards for the message and leave the later loop as it is. I don't want that, because the rows would then be resolved twice, once before the dialog and once after. The selected indices are view positions captured before the dialog opens, and a modal Swing dialog keeps dispatching events. If anything reloads or re-sorts the table in the meantime, the second lookup could land on other records, and the dialog would have named one hand while another was deleted. So I read the records once, before the dialog, into an array, and take the game ids from that array after confirmation. This also closes the same gap for the bare count.

The cards go in parentheses after the count, on the same line. I keep them there because whether `DialogUtils.showConfirmDialog` handles line breaks would still have to be checked, and because cards and punctuation need no new translated text. A large selection must not stretch the dialog, so only the first five hands are listed, followed by an ellipsis when there are more. The count stays in front, so the total is always stated.

Take three selected rows whose cards print as AhKd, QsQc and 7h2c. Today the message ends in ": 3"; with the change it ends in ": 3 (AhKd, QsQc, 7h2c)". With seven rows it goes from ": 7" to ": 7 (" plus the first five hands, then ", ...)". Exactly five rows list all five with no ellipsis, and six is the first size that gets one. `getSelectedRows` returns ascending view indices, so the list reads top to bottom as the table does.

The "Deleting hand with id" log line has to stay after the confirmation, otherwise a cancelled dialog would leave a false trace; only the record lookup moves up. The comment saying the message ends with the count becomes untrue and needs rewording. `getPlayerCards()` is joined in as the log line already does, so a hand with no known cards would show whatever that prints, which is still worth checking. A test should pin down the text at one, five and six hands, that a sorted table lists and deletes the same records, and that reordering the table while the dialog is open does not change which ids are deleted.

@@ -24,6 +24,9 @@
 import static com.ixmemex.evlador.translations.Messages2.getMessage;
 
 public class DeleteHandAction extends TableAction {
+    // The confirmation dialog names at most this many hands, so a large selection keeps it short.
+    private static final int MAX_LISTED_HANDS = 5;
+
     public DeleteHandAction() {
         super(getMessage("action.deletehand"));
         setEnabled(false);
@@ -41,28 +44,40 @@
         if (selectedRowIndices == null || selectedRowIndices.length < 1) {
             return;
         }
+        RecentHandsTableModel tableModel = (RecentHandsTableModel) table.getModel();
+        HandRecord[] handRecords = new HandRecord[selectedRowIndices.length];
+        StringBuilder listedCards = new StringBuilder();
+        // View indices are mapped to model indices so that sorted or filtered rows still resolve
+        // to the right records. The records are read before the dialog opens, so the hands it names
+        // are the ones deleted even if the table changes while the dialog is showing.
+        for (int i = 0; i < selectedRowIndices.length; i++) {
+            handRecords[i] = tableModel.getRow(table.convertRowIndexToModel(selectedRowIndices[i]));
+            if (i < MAX_LISTED_HANDS) {
+                listedCards.append(i > 0 ? ", " : "").append(handRecords[i].getPlayerCards());
+            }
+        }
+        if (selectedRowIndices.length > MAX_LISTED_HANDS) {
+            listedCards.append(", ...");
+        }
+
         String title = getMessage("action.confirm.deletehandfromdatabase");
         String msg = getMessage("action.confirm.selectedhands");
-        // The message ends with the selection count, so three selected rows give ": 3". The event
-        // source must be a Component, because it is cast to one to find the parent window.
+        // The message ends with the selection count and the cards of the first selected hands, so
+        // two selected rows give ": 2 (AhKd, QsQc)". The event source must be a Component, because
+        // it is cast to one to find the parent window.
         boolean ok = DialogUtils.showConfirmDialog(SwingUtilities.getWindowAncestor((Component) e.getSource()),
-                title,msg + ": " + selectedRowIndices.length
+                title,msg + ": " + selectedRowIndices.length + " (" + listedCards + ")"
                 ,getMessage("button.ok"),
                 getMessage("button.cancel"));
         if (! ok) {
             return;
         }
 
-        RecentHandsTableModel tableModel = (RecentHandsTableModel) table.getModel();
-        HandRecord handRecord = null;
-
-        int[] gameIds = new int[selectedRowIndices.length];
-        // View indices are mapped to model indices so that sorted or filtered rows still resolve
-        // to the right records. All game ids are gathered before any deletion starts.
-        for (int i = 0; i < selectedRowIndices.length; i++) {
-            handRecord = tableModel.getRow(table.convertRowIndexToModel(selectedRowIndices[i]));
-            gameIds[i] = handRecord.getGameId();
-            Log.info("Deleting hand with id: " + gameIds[i] + ", " + handRecord.getPlayerCards());
+        int[] gameIds = new int[handRecords.length];
+        // All game ids are gathered before any deletion starts.
+        for (int i = 0; i < handRecords.length; i++) {
+            gameIds[i] = handRecords[i].getGameId();
+            Log.info("Deleting hand with id: " + gameIds[i] + ", " + handRecords[i].getPlayerCards());
         }
 
         for (final int gameId : gameIds) {
